A template whose thumbnail arrives without a usable URL ends up with no list image, even when its content picture has a perfectly good one. The fallback to the content picture only works when the thumbnail is absent altogether. A thumbnail with a null or empty URL should count as missing too, for the static thumbnail and for the GIF thumbnail that falls back to it. Other results should stay as they are.

The choice in `getThumb` rests on one question: is `thumb` null? If it is, `pic` supplies the URL; otherwise `thumb` does, whatever its URL holds. A thumbnail object that is present but has an empty or null URL therefore wins over a content picture that could be displayed, and the caller receives a string it cannot load. The comment on `getGifThumb` says that an empty string counts as missing there, so the two getters disagree about what "missing" means. Since that fallback leads into the static thumbnail, a template without a GIF thumbnail inherits the same blank result.

Take a template whose `thumb` has the URL "" and whose `pic` has "p.png". Today `thumb` is not null, so `useThumb` is `thumb` and the result is "". With the new check, `thumb` has no URL and `pic` has one, so the result is "p.png". If `thumb` has "t.png" instead, both the present and the new logic return "t.png", because a usable thumbnail still comes first.

I want the fix inside `getThumb` and not in the code that displays templates. Several adapters, `ModuleGifAdapter` among them, work with these templates, and each would otherwise probably need its own rule for blank thumbnails. Repairing it here also covers the GIF fallback without touching that method's logic; only its comment needs to change, because it currently says that `pic` is used when `thumb` is null and that would no longer be the whole story. The test for a usable URL applies to both pictures, so a small private helper, `hasUrl`, keeps the condition readable and avoids spelling out the null and empty checks twice.

The delicate part is what happens when `pic` is no better than `thumb`. Simply switching to `pic` whenever the thumbnail URL is blank would throw if `pic` is null, where today the caller gets the blank string back. It could also turn "" into null when `pic` exists but carries a null URL. So the thumbnail gives way only if `pic` really has a URL; otherwise its own value is returned as before. When `thumb` itself is null, `pic` is still used unconditionally, so the existing requirement that `pic` be set in that case stands, and I keep the comment that states it. I treat only null and the empty string as missing, matching the rule already written down for the GIF thumbnail; a string of spaces is not covered.

A test should pin down the blank cases first: `thumb` with "" and with null, each next to a `pic` that has a URL, expecting the URL of `pic`. It should then check that a usable `thumb` still wins, that a null `thumb` still yields the URL of `pic`, and that a blank `thumb` beside a null or blank `pic` returns the thumbnail's own value without throwing. One further case through `getGifThumb`, with no GIF thumbnail and a blank static one, confirms that the fallback reaches `pic`.

@@ -89,7 +89,8 @@
         }
 
         /**
-         * An empty string counts as missing, and the fallback in turn uses pic when thumb is null.
+         * An empty string counts as missing, and the fallback in turn uses pic when thumb is null
+         * or has no URL while pic has one.
          */
         @Override
         public String getGifThumb() {
@@ -136,12 +137,34 @@
             return textAngle;
         }
 
+        /**
+         * Returns the thumbnail URL, or the content picture's URL when no thumbnail was sent or the
+         * thumbnail came without a URL.
+         */
         @Override
         public String getThumb() {
             // Falls back to the content picture when no thumbnail was sent, so pic must be set
-            // whenever thumb is missing.
-            NewPicRjo.News useThumb = thumb == null ? pic : thumb;
-            return useThumb.getUrl();
+            // whenever thumb is null.
+            if (thumb == null) {
+                return pic.getUrl();
+            }
+
+            // A thumbnail without a URL cannot be displayed, but it gives way only to a content
+            // picture that has one.
+            if (!hasUrl(thumb) && hasUrl(pic)) {
+                return pic.getUrl();
+            }
+
+            return thumb.getUrl();
+        }
+
+        private static boolean hasUrl(NewPicRjo.News picture) {
+            if (picture == null) {
+                return false;
+            }
+
+            String url = picture.getUrl();
+            return url != null && !url.isEmpty();
         }
 
         public long getTime() {
